The full-scan option treats the phone as online as soon as it is joined to a network, even if that network has no working internet, such as a router with no line or Wi-Fi awaiting sign-in. The user is then asked to watch a video that cannot load. On newer Android, a working Bluetooth-tethered connection is refused. Where Android can tell, only real internet access should decide.

The check behind code 2 answers the wrong question. From API 29 it takes the capabilities of the active network and returns true if the transport is Wi-Fi, cellular or Ethernet. A transport only says how the phone is attached, not whether anything lies beyond the access point. Below API 29 it relies on `info.isConnected`, which says the link is up and has the same blind spot. Since `isAvailConnected` decides whether the "Watch Video" dialog is built, a dead network leads the user to a video that has to come from the internet.

The platform already keeps the answer I need. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has probed it and got through. I require both on the active network. Adding those flags to the existing transport list would fix the dead router but keep the opposite fault, where a sound connection over an unlisted transport is refused. Once the network is validated the transport tells me nothing more, so the list goes. Sending a request of my own would mean a network call and a wait inside a click handler, for something the system has already worked out.

Take Wi-Fi on a router whose line is down, on API 30. Today `hasTransport(TRANSPORT_WIFI)` is true, so `isAvailConnected` is true and the dialog is built. With the new condition the network lacks the validated capability, so the value is false. Now take a working Bluetooth tether on the same phone. None of the three transports matches, so the `when` falls to `else -> false` today; with both capabilities present, the new result is true.

The version boundary has to move too. `activeNetwork` and the validated capability both exist from API 23, so keeping the split at 29 would leave API 23 to 28 with the weaker test for no reason. Below 23 neither is available, and the `activeNetworkInfo` check remains the best on offer, so those phones see no difference. A missing active network still gives null capabilities and still counts as offline. One cost is that validation takes a moment after joining a network, so a tap in that gap is turned away and has to be repeated. A network that blocks the system's probe is also refused, even if other traffic passes. I accept both, because the alternative is offering a video that probably fails to load.

The summary at the top says only that code 2 checks connectivity, so I make it say what is checked, with the limit set by the Android version. A test should pin down validated Wi-Fi as online, unvalidated Wi-Fi as offline, validated Bluetooth as online and null capabilities as offline, on API 23 as well as on 29 or later. The constructor keeps its shape, so the fragment that attaches this listener to its left button with code 2 needs no change.

@@ -2,8 +2,9 @@
  * Handles clicks for the deep-scan screen, with the integer action choosing what a click does; the
  * fragment is held as Any and cast to ScanDeepScreenFragment inside each branch. Code 0 goes back,
  * code 1 either shows a loaded interstitial ad or navigates straight to the scrapper screen, and
- * code 2 checks connectivity and then asks the user to watch a video through a dialog whose Watch
- * button is handled by ScanDeepLoadAdDialogListener.
+ * code 2 checks, as far as the Android version can tell, that the active network really reaches the
+ * internet, and then asks the user to watch a video through a dialog whose Watch button is handled
+ * by ScanDeepLoadAdDialogListener.
  */
 package unnamed
 
@@ -59,23 +60,22 @@
                 fragment as ScanDeepScreenFragment
                 val connectivityManager=fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // Before API 29 the old network-info check is used. On API 29 and later, a missing
-                // active network gives null capabilities and counts as offline, as does a network
-                // reporting none of Wi-Fi, cellular or Ethernet.
-                val isAvailConnected:Boolean = if (Build.VERSION.SDK_INT < 29) {
+                // Before API 23 the system reports no validation result, so the old network-info
+                // check is used and only tells that a link is up. On API 23 and later the active
+                // network must offer internet access and have passed the system's own probe of it,
+                // so a router without a line or a pending sign-in page counts as offline. The
+                // transport does not matter. A missing active network gives null capabilities and
+                // counts as offline too.
+                val isAvailConnected:Boolean = if (Build.VERSION.SDK_INT < 23) {
                     val info = connectivityManager.activeNetworkInfo
                     info != null && info.isConnected
                 } else {
                     val capabilities = connectivityManager.getNetworkCapabilities(
                         connectivityManager.activeNetwork
                     )
-                    when {
-                        capabilities == null -> false
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
+                    capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 }
                 if(isAvailConnected){
                     val builder1 = AlertDialog.Builder(fragment.requireActivity())
